Addresses in the trip summary are wrapped purely by character, so a street name or house number written in Latin letters or digits can be cut in two at the right edge, with its tail on the next line. That makes mixed or English addresses hard to read. Such words and numbers should stay whole whenever they fit on a line; Chinese text should wrap as it does today.

When a line in splitText overflows, I can see that it ends at i - 1 and that the overflowing character at that index opens the next line. That suits Chinese, where a break between any two characters is acceptable, but it takes no account of what the characters are. If the index falls inside a Latin word or a number, the word is simply sliced there.

Suppose every character is one unit wide and maxWidth is 8. "12 Jianguo Road" overflows at the "u", so today the lines are "12 Jiang" and "uo Road". I want the line to end before the word instead, giving "12 ", "Jianguo " and "Road". An address such as "北京市朝阳区" at a width of four characters gives "北京市朝" and "阳区" both now and afterwards, because no Latin word straddles the break.

The narrowest way to get this is to step the break position back only while the characters on both sides of it are Latin letters or digits. Breaking at the last space would be the familiar alternative, but in a mostly Chinese address with one stray space it would shorten lines for no reason, and it would not help a name written directly against Chinese characters. Character.isLetterOrDigit alone also accepts Chinese characters, so I restrict it to code points below U+0250, which covers accented Latin letters too. The rule belongs inside splitText rather than in the drawing code, since the line count and baselines are decided there; the view height probably comes from the same split, which is worth confirming, because an address can now take an extra line.

Two cases need care. A word that fills the line from its start has no earlier break, so the position falls back to the width limit: "Jianguomenwai" still becomes "Jianguom" and "enwai". And once a word moves down, its characters have already been passed by the scan, so i has to go back to the start of that word; otherwise the next line could be accepted without its first characters being measured on their own. I rewind only when the break really moved, which means subStart has advanced, so the scan cannot get stuck on the same spot even at a very small width. When followWidth already fits, tmp still becomes the text length and the remainder is emitted whole. A break that lands exactly on a space still leaves that space at the head of the next line; I leave that alone, as no word is split.

ApplySuccDialog only hands its time, start and end strings to setData, and an existing test reads startAddress and endAddress back; neither the signature nor those fields need to change. A test of splitText should pin down a Latin word moving down whole, an overlong word still being split, pure Chinese text keeping its breaks, and the joined line texts equalling the input so that no character is lost or repeated.

@@ -144,14 +144,20 @@
                         // Baseline of line n: n bounds heights plus (n-1)×3dp below y, matching
                         // the height formula in getLinesHeight.
                         float lineY = bound.height() * n + y + ScreenUtils2.dp2px(3f) * (n - 1);
-                        int tmp = i - 1;
+                        int lineEnd = findLineEnd(text, subStart, i - 1);
+                        int tmp = lineEnd;
                         if (followWidth <= maxWidth) {
                             // 追加文字的宽度小于指定宽度,结束循环
                             tmp = text.length();
                         }
                         TextLine line = new TextLine(originX, lineY, text.substring(subStart, tmp));
-                        // The overflowing character at i-1 starts the next line.
-                        subStart = i - 1;
+                        // The next line starts with the word that was moved down, or else with
+                        // the overflowing character at i-1.
+                        subStart = lineEnd;
+                        if (lineEnd < i - 1) {
+                            // Measure the moved word again from its first character.
+                            i = lineEnd;
+                        }
                         wrappedTextList.add(line);
                         if (tmp == text.length()) {
                             return wrappedTextList;
@@ -171,6 +177,25 @@
 
     }
 
+    /**
+     * Moves a line end back to the start of the Latin word or number it would cut in two. A word
+     * that already begins at start is too long for one line, so it is still cut at end.
+     */
+    private int findLineEnd(String text, int start, int end) {
+        int pos = end;
+        while (pos > start && isLatinWordChar(text.charAt(pos - 1)) && isLatinWordChar(text.charAt(pos))) {
+            pos--;
+        }
+        return pos > start ? pos : end;
+    }
+
+    /**
+     * Letters and digits below U+0250, i.e. Latin ones; Chinese text may break at any character.
+     */
+    private boolean isLatinWordChar(char c) {
+        return c < 0x0250 && Character.isLetterOrDigit(c);
+    }
+
     public void setData(String date, String startAddress, String endAddress) {
         this.travelTime = date;
         this.startAddress = startAddress;
